The tenant search in the user tenant list repeats itself. The ID search and the name search each end with their own copy of the same "no results" toast and the same call that shows the results. The result list is also kept as an untyped list, so nothing stops non-tenant items being added to it. Tidy the search so that choosing how to match and showing the outcome are handled once. Searching must behave exactly as today: exact ID for numbers, case-sensitive name substring otherwise, the same toast and the same list shown.

The presenter keeps the full tenant list from the last network load in `tenants` and filters it locally in `filterTenants`. An empty filter falls back to `showAllTenants`. Otherwise the reused `searchResults` list is created or cleared, and the method splits on `StringUtil.isNumber(filter)`. The numeric branch parses the input with `Long.parseLong`, walks `tenants` looking for an equal `getTenantId()` and stops at the first hit. The other branch walks the same list and collects every tenant whose non-null name contains the filter.

The weakness is that both branches end with the same tail. Each checks `searchResults.size() == 0`, shows the toast "未搜索到结果", returns, and otherwise calls `getView().showData(searchResults, true)`. That is five lines written twice inside one `if/else`. The only real difference between the branches is the loop that decides which tenants match. If someone later changes the empty-result handling, perhaps to also clear the list or to use a different message, they have to remember to do it in two places. It is easy to miss one and end up with ID search and name search behaving differently.

The second, smaller awkwardness is the field `public ArrayList searchResults`, which is a raw type. Every `add(data)` is an unchecked call, and the compiler cannot tell that the list holds tenants. `tenants` is already declared as `List<Tenant>`, so the two lists that feed `showData` disagree in how strongly they are typed for no good reason.

My plan is to keep `filterTenants` as the single place that owns the flow: handle the empty filter, prepare `searchResults`, pick a matcher, then do the empty check and display once at the bottom. The two loops move into two small private helpers, one that collects by tenant ID and one that collects by name. They are private because nothing outside this presenter should call them, and the public surface stays `filterTenants` and `showAllTenants` as before. Each helper only fills `searchResults` and never touches the view, so the toast and the `showData` call exist exactly once.

One alternative the code itself suggests is to fold both cases into a single loop with a per-tenant "matches" check. I am not doing that because the ID search deliberately stops at the first hit while the name search collects every hit. A merged loop would either need a flag to know when to break or would quietly start returning several tenants that share an ID. Keeping two helpers preserves the early exit exactly. In the ID helper the `break` becomes a `return`, which has the same effect because nothing follows the loop there. Another option is to return a fresh list from each helper instead of filling the field. But `searchResults` is public and deliberately reused ("One list is reused and cleared for each search"), and other code may read it, so it stays the list that gets filled and shown.

For the field I change the declaration to `ArrayList<Tenant>` and the construction to `new ArrayList<>()`. This is compatible for any reader of the public field: code that treats it as a raw `ArrayList` or as a `List` still compiles. Code that assigns a raw `ArrayList` to it would at worst get an unchecked warning, not an error. The name stays `searchResults`, because the fragment and the other presenter that construct this class may touch it.

I also replace `size() == 0` with `isEmpty()` in the one remaining check. The meaning is identical. The comments that explain behaviour move with the code they describe. The "1024" and "2024 Club" note goes onto the ID helper. The case-sensitivity and null-name note and the Chinese inline comment go onto the name helper. The "With no match, a toast appears" comment now sits above the single shared check, where it is still true for both kinds of search.

Behaviour must not move at all. Take `tenants` holding a tenant with ID 1024 named "City Library" and a tenant with ID 7 named "2024 Club". Today, typing "1024" is numeric, so the numeric loop finds ID 1024, adds it, breaks, and shows a one-item list with "City Library". With the new code, `collectById(1024)` adds that tenant and returns, the shared check sees a non-empty list, and the same one-item list is shown. Typing "2024" today finds no tenant with ID 2024, shows the toast and returns, leaving the screen unchanged. With the new code the helper adds nothing, and the shared check shows the same toast and returns before `showData`.

For a name search such as "Lib", the present code adds "City Library" and skips "2024 Club", then shows one item. The new name helper applies the same `name != null && name.contains(filter)` test in the same order, so the result list and its order are identical. Typing "library" still finds nothing because the match stays case-sensitive, and it still produces the toast.

Some edge cases stay exactly as they are, on purpose. If `filterTenants` runs before any load, `tenants` is null and the loop throws, both now and after, because adding a guard is not what this cleanup is about. A numeric string too long for a `long` still makes `Long.parseLong` throw as before. If `getTenantId()` returns a boxed value, comparing it to the `long` parameter unboxes it just as comparing it to the local `num` does today.

Nothing outside this presenter needs to change. The header comment's description, exact ID for numeric input and name substring otherwise, remains accurate. `onLoadState` and `showAllTenants` are untouched apart from the helpers being placed after `showAllTenants`.

A test should pin down the observable contract on both paths. A numeric filter matching one ID shows exactly that tenant, even when a second tenant's name contains the digits. A numeric filter with no matching ID produces the toast and no `showData` call. A name filter returns all substring matches in list order and skips null names. An empty filter shows the full `tenants` list. The test should also check that `searchResults` is the same instance across two searches and is cleared between them.

@@ -25,7 +25,7 @@
 
 public final class UserTenantPresenter extends BaseRecordPresenter {
     public List<Tenant> tenants;
-    public ArrayList searchResults;
+    public ArrayList<Tenant> searchResults;
 
     public UserTenantPresenter(VerticalListFragment view) {
         super(view);
@@ -68,46 +68,48 @@
         }
         // One list is reused and cleared for each search.
         if (searchResults == null) {
-            searchResults = new ArrayList();
+            searchResults = new ArrayList<>();
         } else {
             searchResults.clear();
         }
-        // Input "1024" matches only the tenant whose ID is 1024, and the loop stops at the first
-        // match. Names are not searched for numeric input, so a tenant named "2024 Club" is not
-        // found by typing "2024".
         if (StringUtil.isNumber(filter)) { // 如果搜索的是数字，则按租户ID精确匹配
-            long num = Long.parseLong(filter);
-            for (Tenant data : tenants) {
-                if (num == data.getTenantId()) {
-                    searchResults.add(data);
-                    break;
-                }
-            }
-            // With no match, a toast appears and the list on screen stays as it was.
-            if (searchResults.size() == 0) {
-                PluginRely.showToast("未搜索到结果");
-                return;
-            }
-            getView().showData(searchResults, true);
+            collectById(Long.parseLong(filter));
         } else {
-            for (Tenant data : tenants) {
-                String name = data.getName();
-                // Case-sensitive substring match: "Lib" finds "City Library" but not "library
-                // hub". Tenants with a null name are skipped.
-                if (name != null && name.contains(filter)) { // 根据名字进行搜索
-                    searchResults.add(data);
-                }
-            }
-            if (searchResults.size() == 0) {
-                PluginRely.showToast("未搜索到结果");
-                return;
-            }
-            getView().showData(searchResults, true);
+            collectByName(filter);
         }
+        // With no match, a toast appears and the list on screen stays as it was.
+        if (searchResults.isEmpty()) {
+            PluginRely.showToast("未搜索到结果");
+            return;
+        }
+        getView().showData(searchResults, true);
     }
 
     @Override
     public final void showAllTenants() {
         getView().showData(tenants, true);
     }
+
+    // Input "1024" matches only the tenant whose ID is 1024, and the loop stops at the first
+    // match. Names are not searched for numeric input, so a tenant named "2024 Club" is not
+    // found by typing "2024".
+    private void collectById(long tenantId) {
+        for (Tenant data : tenants) {
+            if (tenantId == data.getTenantId()) {
+                searchResults.add(data);
+                return;
+            }
+        }
+    }
+
+    private void collectByName(String filter) {
+        for (Tenant data : tenants) {
+            String name = data.getName();
+            // Case-sensitive substring match: "Lib" finds "City Library" but not "library
+            // hub". Tenants with a null name are skipped.
+            if (name != null && name.contains(filter)) { // 根据名字进行搜索
+                searchResults.add(data);
+            }
+        }
+    }
 }
